When the asset on a production line is changed and its hourly cost cannot be fetched, the line already carries the new asset's name but still has the previous asset's cost, and the error does not say which asset was involved. A failed lookup should leave both name and cost as they were, and should raise an error stating which asset and which value failed.

The branch for anleggsregisterid fetches the asset's name and writes it to the line, then fetches the hourly cost and writes that. Each fetch sits inside the setter call that uses it, so if the second one throws, the first write has already happened. The line then pairs the new name with the old kostpris. That looks plausible on screen, and setPrice multiplies whatever kostpris it finds, so the wrong rate flows into sum_kostpris at the next recalculation.

Take a line at asset 7 with a kostpris of 400, switched to asset 12 whose name is "Lift", where the cost lookup throws. Under the present lines the name becomes "Lift", kostpris stays 400, and the raw exception escapes without mentioning 12. With 1.5 hours, a later setPrice gives 600.00000 under the name "Lift". With the new behaviour neither setter runs, so the earlier name and the 400 still belong together, and the exception reads "Could not fetch the hourly cost of asset 12" with the original failure as its cause. If both lookups succeed, the same two values are set in the same order as today.

I fetch both values into locals first and only then touch the line. Swapping the two existing statements would merely reverse the mismatch, giving a new cost under an old name. Restoring the old name in a catch would call the setter a second time and probably send an extra change event to the listeners. Falling back to a zero cost would hide the failure and produce a sum that looks deliberate. Each lookup gets its own catch, because knowing whether the name or the cost failed is what tells someone where to look. The setters stay outside both catches, so a failure in one of them is not misreported as a lookup problem.

The visible difference for callers is the exception type: a runtime failure in either lookup now arrives as an IllegalStateException wrapping the original. The production asset dialog creates this listener itself, so whether it or anything around it catches a narrower type still has to be checked. The asset id on the line is not rolled back. It has already changed when the event arrives, and resetting it here would probably trigger this same branch again, so the message carries the id instead. A missing id that makes a lookup throw is reported as asset null, while one the lookups accept behaves as before.

A test should make the cost lookup fail and check that name and kostpris both keep their earlier values, that the message contains the asset id, and that the cause is the original exception. A second case should do the same for the name lookup, and a third should confirm that a successful change still sets both values and leaves sum_kostpris alone, since this branch does not call setPrice.

@@ -66,9 +66,8 @@
 				setPrice( anlegg );
 			}
 			if(evt.getPropertyName().equals("anleggsregisterid") ){
-				anlegg.setAnleggsregisternavn( RecordNameUtil.getAnleggsregisterName( anlegg.getAnleggsregisterid() ) );
-				// Only the hourly cost changes here; setPrice is not called in this branch.
-				anlegg.setKostpris( AssetUtils.getHourCostForProduction(anlegg.getAnleggsregisterid()) );
+				// The sum is left as it is; setPrice is not called in this branch.
+				setAssetDetails( anlegg );
 			}
 
 		}
@@ -83,4 +82,28 @@
 		anlegg.setSum_kostpris( kost );
 	}
 
+	/**
+	 * Sets the name and hourly cost of the chosen asset. Both are fetched before either is set, so
+	 * a failed lookup never leaves the name of one asset beside the cost of another.
+	 */
+	private static void setAssetDetails(produksjonanleggObject anlegg)
+	{
+		String navn;
+		try {
+			navn = RecordNameUtil.getAnleggsregisterName( anlegg.getAnleggsregisterid() );
+		} catch ( RuntimeException e ) {
+			throw new IllegalStateException( "Could not fetch the name of asset " + anlegg.getAnleggsregisterid(), e );
+		}
+
+		BigDecimal kostpris;
+		try {
+			kostpris = AssetUtils.getHourCostForProduction( anlegg.getAnleggsregisterid() );
+		} catch ( RuntimeException e ) {
+			throw new IllegalStateException( "Could not fetch the hourly cost of asset " + anlegg.getAnleggsregisterid(), e );
+		}
+
+		anlegg.setAnleggsregisternavn( navn );
+		anlegg.setKostpris( kostpris );
+	}
+
 }
